Catalogue (OPDS) requests made through the async worker are supposed to use the OPDS connection timeout, the OPDS socket timeout and the app's user agent. Today those settings are assembled and then thrown away, so these requests run with the shared client's general defaults and may wait far longer than an OPDS catalogue lookup should. Every other request must behave as it does now. The worker also repeats its execute, callback and cleanup logic almost line for line in two branches, which makes fixes like this easy to get half right, so it should be reorganised around a single path.

HttpRequestDD.run splits on whether the attachment is a Book. In the Book branch it casts the shared client to DefaultHttpClient, optionally sets stored credentials for the request's host and port, and then builds a fresh BasicHttpParams holding CONNECTION_TIMEOUT set to HttpModule.OPDS_CONNECTION_TIMEOUT, SO_TIMEOUT set to HttpModule.OPDS_SO_TIMEOUT, and the user agent from HttpUtil2.USER_AGENT. After that, the local variable params is never read again. The request executes through NBSInstrumentationHttpClient.execute with the same client and request as in the other branch, so the OPDS timeouts and user agent never take effect.

The cause is plain: the parameters are built into an object that nothing else refers to. The shared client keeps whatever parameters HttpClientFactory gave it. The request keeps its own parameters, which nobody touched. The comment on the Book branch marks it as the OPDS book query path, so these three settings are clearly meant for those requests.

Here is a concrete case. A client calls enqueueWithTag with a GET and a Book attachment, and no context. Today run logs "Class HttpRequestDD run context==null opds" and executes. The connection timeout, socket timeout and User-Agent all come from the client's defaults, whatever those are. Once the fix is in, the same call logs the same message. The request then executes with its own parameters carrying OPDS_CONNECTION_TIMEOUT, OPDS_SO_TIMEOUT and USER_AGENT. In HttpClient 4 the request director probably stacks request parameters over client parameters, so the request-level values win for this request only.

That decides where the values go. I could set them on the shared client's parameters, but the client serves every request from this service, including the Future-returning execute path. Putting OPDS timeouts there would leak into unrelated traffic, which is exactly what the task rules out. I could also replace the request's parameters outright with setParams on the new BasicHttpParams. That would throw away anything the caller already put on the request, such as a redirect policy. Writing into the request's existing parameters changes only these three keys and keeps the rest.

HttpUriRequest inherits getParams and setParams from HttpMessage. The usual request classes create their parameter object lazily, so getParams should not return null for them. A custom implementation might still return null, so I fall back to a new BasicHttpParams and attach it with setParams. That keeps the BasicHttpParams import in use and never dereferences null.

The credentials step stays as it is. It still casts to DefaultHttpClient first, so a client of another type still throws ClassCastException before anything runs. It still sets credentials only when both loginName and loginPassword are non-null, and still on the shared client for the host and port. The existing comments about the cast and about credentials staying in effect remain true, so they move with the code unchanged. This step and the parameter setup belong together as the work that makes a request an OPDS request. I put both in one private helper, prepareOpdsRequest, and call it from run only for a Book attachment.

The second half of the task is the duplication. Both branches repeat the same context check, the same instrumented execute calls, the same IOException capture, the same guarded callback and the same finally block that aborts the request and drains the entity. The only differences are the credentials and parameter setup and the " opds" suffix on two log messages. I fold this into one path. After the optional preparation, run calls executeRequest with a log suffix, which is empty for ordinary requests and " opds" for Book ones. The message texts therefore stay exactly as they are: "Class HttpRequestDD run context==null" and "Class HttpRequestDD run context!=null", with " opds" appended only where it appears today. run then calls deliverResult inside the same try, catch Exception and finally shape as before, and the finally calls releaseConnection.

executeRequest declares IOException. run keeps the catch exactly where it was, so only IOException is captured, printed and passed to the callback with a null response. Any other exception from execute still leaves run before the callback and before the cleanup, as today. I keep the comment that says so, because it stays accurate. The instanceof HttpClient ternaries stay as written in both overloads. This change is not the place to revisit the instrumentation wrapper.

deliverResult does only the null check, the log line and callback.onResult with request, response, attachment and exception. Its exceptions still reach the catch in run, so the finally block still releases the connection. releaseConnection keeps the "Must release the connection" comment and the same test: if the request is not aborted, abort it and consume the response entity through the existing consumeContent.

I considered keeping two branches and just adding the setParams call to the Book one. That is the smallest fix, but it leaves two copies of the execution and cleanup code. They have already drifted only in log text, and the next change would have to be made twice again. I also considered building a per-request HttpContext holding the parameters. HttpContext does not carry connection parameters in HttpClient 4, and run has to honour the caller's own context anyway, so that route does not help.

A few edge cases matter. A Book attachment with a non-null context now gets the OPDS parameters as well, because parameters live on the request and not the context. Today that combination logs "context!=null opds" and still runs without them. A caller who reuses the same request object for a later non-OPDS call would carry the OPDS values along, because they were written into that request. The enqueue paths pass on the caller's own request object without copying it, so this depends on callers building a fresh request per call, but it is worth knowing. Non-Book attachments and null attachments take no preparation at all, so they behave exactly as before.

Callers hold the processor only through ProcessorBinder.getProcessor and the HttpRequestExecutor interface. None of that changes: no public member is renamed, and the Future-returning execute overloads keep running on the executor without any OPDS handling. The new helpers are private to HttpRequestDD. The comment about the fields being set once and read only by run needs a small adjustment, since the helpers now read them too, still on the worker thread. The class header should also say that Book requests run with the OPDS timeouts and user agent.

A test should check these things. A request with a Book attachment reaches the client with CONNECTION_TIMEOUT, SO_TIMEOUT and the user agent parameter equal to the HttpModule and HttpUtil2 values. A request with no attachment, or with a non-Book attachment, reaches it with those keys untouched. A parameter the caller set beforehand survives preparation. The callback still receives the IOException and a null response when execute fails. The request is still aborted after the callback, and a callback that throws still does not prevent the release.

@@ -3,7 +3,8 @@
  * getProcessor returns the Processor made in onCreate. Processor either returns a Future from the
  * shared executor or starts a new thread running HttpRequestDD. HttpRequestDD executes the
  * request, reports the response or IOException to a callback, and then releases the connection.
- * Requests with a Book attachment may first add stored login credentials to the shared client.
+ * Requests with a Book attachment may first add stored login credentials to the shared client,
+ * and they always run with the OPDS connection timeout, socket timeout and user agent.
  */
 package com.elnoren.http.module;
 
@@ -157,7 +158,7 @@
     public class HttpRequestDD implements Runnable {
 
         /**
-         * Set once by the constructor and read only by run on the worker thread.
+         * Set once by the constructor and read only on the worker thread, by run and its helpers.
          */
         HttpUriRequest request;
         Object attachment;
@@ -183,102 +184,107 @@
             HttpResponse response = null;
             IOException exception = null;
             Book book;
-            // Only a Book attachment selects the branch below; any other attachment, or none, is
-            // still passed to the callback unchanged.
+            // Only a Book attachment selects the OPDS preparation below; any other attachment, or
+            // none, is still passed to the callback unchanged.
             if (attachment != null && (attachment instanceof Book)) {
                 book = (Book) attachment;
             } else {
                 book = null;
             }
+            // Book requests get the OPDS preparation and an " opds" suffix on the execute log
+            // lines; everything after that is the same path for every request.
+            String logSuffix = "";
             if (book != null) {  // 如果是opds图书的查询请求
-                // Requires the shared client to be a DefaultHttpClient; any other client type
-                // makes this cast throw ClassCastException.
-                DefaultHttpClient httpClient0 = (DefaultHttpClient) httpClient;
-
-                // Credentials are added only when both the stored name and the stored password are
-                // non-null.
-                if (BookProviderUris.loginName != null && BookProviderUris.loginPassword != null) {
-                    // Credentials are set on the shared client for this request's host and port, so
-                    // they stay in effect for later requests made through it to that server.
-                    httpClient0.getCredentialsProvider().setCredentials(
-                            new AuthScope(request.getURI().getHost(), request.getURI().getPort()),
-                            new UsernamePasswordCredentials(BookProviderUris.loginName,
-                                    BookProviderUris.loginPassword));
-                }
-
-                HttpParams params = new BasicHttpParams();
-                params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                        HttpModule.OPDS_CONNECTION_TIMEOUT);
-                params.setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                        HttpModule.OPDS_SO_TIMEOUT);
-                HttpProtocolParams.setUserAgent(params, HttpUtil2.USER_AGENT);
-
-                // Only IOException is caught, so the callback still runs with a null response and
-                // that exception; any other exception from execute leaves run before both the
-                // callback and the cleanup.
-                try {
-                    if (context == null) {
-                        LogFacade.createWriter().verbose(TAG, "Class HttpRequestDD run context==null opds");
-                        response = (httpClient instanceof HttpClient) ? NBSInstrumentationHttpClient.execute(httpClient, request):httpClient.execute(request);
-                    } else {
-                        LogFacade.createWriter().verbose(TAG, "Class HttpRequestDD run context!=null opds");
-                        response = (httpClient instanceof HttpClient)? NBSInstrumentationHttpClient.execute(httpClient, request, context):httpClient.execute(request, context);
-                    }
-                } catch (IOException e) {
-                    exception = e;
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Exceptions from the callback are caught and printed so the finally block
-                    // still releases the connection.
-                    if (callback != null) {
-                        LogFacade.createWriter().verbose(TAG,
-                                "Class HttpRequestDD run callback!=null,  callback.callback()");
-                        callback.onResult(request, response, attachment, exception);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Must release the connection.
-                    if (!request.isAborted()) {
-                        request.abort();
-                        consumeContent(response);
-                    }
-                }
-
-            } else {
-                // Same execution, callback and cleanup as the Book branch, but without credentials
-                // or the parameter set.
-                try {
-                    if (context == null) {
-                        LogFacade.createWriter().verbose(TAG, "Class HttpRequestDD run context==null");
-                        response = (httpClient instanceof HttpClient) ? NBSInstrumentationHttpClient.execute(httpClient, request):httpClient.execute(request);
-                    } else {
-                        LogFacade.createWriter().verbose(TAG, "Class HttpRequestDD run context!=null");
-                        response = (httpClient instanceof HttpClient) ? NBSInstrumentationHttpClient.execute(httpClient, request, context):httpClient.execute(request, context);
-                    }
-                } catch (IOException e) {
-                    exception = e;
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (callback != null) {
-                        LogFacade.createWriter().verbose(TAG,
-                                "Class HttpRequestDD run callback!=null,  callback.callback()");
-                        callback.onResult(request, response, attachment, exception);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Must release the connection.
-                    if (!request.isAborted()) {
-                        request.abort();
-                        consumeContent(response);
-                    }
-                }
+                prepareOpdsRequest();
+                logSuffix = " opds";
+            }
+
+            // Only IOException is caught, so the callback still runs with a null response and
+            // that exception; any other exception from execute leaves run before both the
+            // callback and the cleanup.
+            try {
+                response = executeRequest(logSuffix);
+            } catch (IOException e) {
+                exception = e;
+                e.printStackTrace();
+            }
+
+            try {
+                // Exceptions from the callback are caught and printed so the finally block
+                // still releases the connection.
+                deliverResult(response, exception);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseConnection(response);
+            }
+        }
+
+        /**
+         * Adds the stored login credentials to the shared client and writes the OPDS connection
+         * timeout, socket timeout and user agent into this request's own parameters, which take
+         * precedence over the shared client's defaults for this request only.
+         */
+        private void prepareOpdsRequest() {
+            // Requires the shared client to be a DefaultHttpClient; any other client type
+            // makes this cast throw ClassCastException.
+            DefaultHttpClient httpClient0 = (DefaultHttpClient) httpClient;
+
+            // Credentials are added only when both the stored name and the stored password are
+            // non-null.
+            if (BookProviderUris.loginName != null && BookProviderUris.loginPassword != null) {
+                // Credentials are set on the shared client for this request's host and port, so
+                // they stay in effect for later requests made through it to that server.
+                httpClient0.getCredentialsProvider().setCredentials(
+                        new AuthScope(request.getURI().getHost(), request.getURI().getPort()),
+                        new UsernamePasswordCredentials(BookProviderUris.loginName,
+                                BookProviderUris.loginPassword));
+            }
+
+            // The request's existing parameters are kept; only these three values are set on them.
+            HttpParams params = request.getParams();
+            if (params == null) {
+                params = new BasicHttpParams();
+                request.setParams(params);
+            }
+            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                    HttpModule.OPDS_CONNECTION_TIMEOUT);
+            params.setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                    HttpModule.OPDS_SO_TIMEOUT);
+            HttpProtocolParams.setUserAgent(params, HttpUtil2.USER_AGENT);
+        }
+
+        /**
+         * Executes the request on the shared client, with the context when one was given.
+         */
+        private HttpResponse executeRequest(String logSuffix) throws IOException {
+            if (context == null) {
+                LogFacade.createWriter().verbose(TAG, "Class HttpRequestDD run context==null" + logSuffix);
+                return (httpClient instanceof HttpClient) ? NBSInstrumentationHttpClient.execute(httpClient, request):httpClient.execute(request);
+            }
+            LogFacade.createWriter().verbose(TAG, "Class HttpRequestDD run context!=null" + logSuffix);
+            return (httpClient instanceof HttpClient) ? NBSInstrumentationHttpClient.execute(httpClient, request, context):httpClient.execute(request, context);
+        }
+
+        /**
+         * Hands the response or the exception to the callback, if there is one.
+         */
+        private void deliverResult(HttpResponse response, IOException exception) {
+            if (callback != null) {
+                LogFacade.createWriter().verbose(TAG,
+                        "Class HttpRequestDD run callback!=null,  callback.callback()");
+                callback.onResult(request, response, attachment, exception);
+            }
+        }
+
+        /**
+         * Aborts the request unless it is already aborted, and then drains the response entity.
+         */
+        private void releaseConnection(HttpResponse response) {
+            // Must release the connection.
+            if (!request.isAborted()) {
+                request.abort();
+                consumeContent(response);
             }
         }
 
